In every property row except the first, the SKU chips can end up with nothing highlighted while the adapter still reports a sold-out value as chosen. This happens when the first value has no stock at the start, or when new stock data arrives after a choice. A remembered position beyond the end of a new list is also still reported, in any row.

The highlighted chip and the reported position should always agree, also after the row's index changes, and should fall on the first selectable value when the remembered one cannot be chosen. If nothing is selectable, keep today's result.

The adapter treats stock in two ways that do not meet. setClickPosition refuses to move to a value whose store is at or below zero when attrPosition is not 0, so a sold-out chip can never be chosen by a tap. But clickPosition can still come to rest on such a value without anyone calling that setter, and then nothing corrects it.

There are two ways in. The field starts at 0, so a row whose first value is sold out begins on a value that setClickPosition itself would reject. And setDataList swaps the list while clickPosition stays where it is, so a value that was in stock when chosen may be sold out in the new list, or the index may lie past its end.

The drawing code then shows a gap. For the selected position in a non-zero row with no stock it uses color_time on the grey background, and the later stock check does the same again. No other position takes the blue branch, because only position == clickPosition leads there. The row has no highlighted chip, yet getClickPosition returns the sold-out index without any sign that something is wrong.

That matters to the program because SKUDialog reads getClickPosition from the next rows' adapters to build their value lists and then hands those lists to setDataList. So a tap in one row is exactly the moment when another row's choice can go stale, and the stale index goes into the next computation. I expect the dialog also relies on these positions when it settles on the final SKU, but that still has to be checked there.

Take attrPosition 1 and clickPosition 2 with stores 5, 0, 3. Position 2 is white on blue, which is right. Now setDataList brings stores 5, 4, 0. Today position 2 turns to color_time on grey, positions 0 and 1 are color_title on grey, and getClickPosition still gives 2. With the new rule getClickPosition gives 0, position 0 is white on blue, position 1 stays color_title on grey and position 2 is color_time on grey. A second case is a fresh row at attrPosition 1 with stores 0, 7, 2: today it reports 0 and highlights nothing, and afterwards it reports 1 and highlights position 1.

I could overwrite clickPosition whenever the list or the row index changes. That needs a correction in the constructor, in setDataList and in setAttrPosition, and it misses the case where someone changes the store on the beans and simply refreshes. It also forgets what the user picked. I prefer to keep clickPosition as the remembered choice and let getClickPosition work out the effective one from the current list. If the user picked position 2, it sells out for one colour and returns for another, the highlight comes back to 2 by itself.

Reporting -1 when the choice is sold out would be another option, but the dialog passes the returned value on as a position, and a negative index there could well break it. The first selectable value is the natural substitute, since the row already starts on its first value. Only when the list holds nothing selectable do I return clickPosition unchanged, so an entirely sold-out row looks and reports as it does now.

The rule for what may be selected should exist once. I put it in a small private isSelectable that takes a position: true at attrPosition 0, otherwise true only when the store is above zero. setClickPosition, getClickPosition and the binding code all ask it. Testing attrPosition first also keeps a negative position harmless in row 0, where setClickPosition accepts it today because its condition stops before reading the list. getClickPosition hands a negative value straight back, so a row that was deliberately cleared stays cleared.

With that in place the binding branches collapse. A selectable value at the effective position is white on blue; everything else is grey, with color_title if it can be selected and color_time if it cannot. This gives the same colours as the present branches for every position except the one that newly receives the highlight, so the separate stock check that repaints afterwards is no longer needed.

Some edges remain. In row 0 a sold-out choice is still fine and stays put, but an index beyond the list falls back to 0: clickPosition 3 with two values reports 3 today and 0 afterwards. A null list returns clickPosition as now. The bind method has a null check on its item, so I let isSelectable treat a null entry as not selectable in non-zero rows; the scan then passes over it instead of failing. The scan runs during binding, but a property row probably holds only a few values, so I see no reason to store its result.

setAttrPosition needs one more step. Its comment says that the new stock rule shows only on the next bind, while getClickPosition would follow the new index at once, and the two could disagree for a while. Refreshing the list there closes that window. setDataList already refreshes, so only its comment has to change, as do the other comments that describe the highlight as fixed to clickPosition.

A test should pin the reported position for a sold-out first value, for a choice that sells out through setDataList, for the return to the remembered choice once stock is back, for a shorter list, and for a row with no stock at all. It should also confirm that setClickPosition still ignores a sold-out value in a non-zero row and accepts it in row 0, and that exactly the chip at the reported position is blue whenever that value is selectable.

@@ -1,6 +1,7 @@
 /*
  * Shows the values of one SKU property as selectable chips and highlights the value at
- * clickPosition. attrPosition chooses the stock rule: at 0 any value can be highlighted, and at
+ * clickPosition, or the first selectable value when that one cannot be selected.
+ * attrPosition chooses the stock rule: at 0 any value can be highlighted, and at
  * any other index a value whose store is at or below zero is always grey and cannot be selected.
  * Taps go to an OnRecyclerItemClickListener with the position and whether the value has stock. The
  * adapter does not move the highlight on a tap, so the listener must call setClickPosition.
@@ -21,7 +22,8 @@
 
 public class SKUAttrAdapter extends BaseListViewAdapter<PropertyValueBaen, SKUAttrAdapter.MyViewHolder> {
     /**
-     * Defaults to 0, so the first value is highlighted until setClickPosition chooses another.
+     * The remembered choice, 0 until setClickPosition chooses another. The current list may make
+     * it unselectable, so read it through getClickPosition to get the highlighted position.
      */
     private int clickPosition = 0;
     /**
@@ -70,31 +72,17 @@
         PropertyValueBaen skuValue = mdataList.get(position);
         holder.item_sku.setText(skuValue.getName());
 
-        // Example with attrPosition 1, clickPosition 2 and stores 5, 0, 3. Position 0 gets grey
-        // with color_title. Position 1 first gets color_title, then the stock check below turns it
-        // to color_time. Position 2 gets white on blue.
-        if (position == clickPosition) {
-            if (attrPosition == 0) {
-                holder.item_sku.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                holder.item_sku.setBackgroundResource(R.drawable.shape_item_recycler_bg_blue);
-            } else {
-                if (skuValue.getStore() <= 0) {
-                    holder.item_sku.setTextColor(mContext.getResources().getColor(R.color.color_time));
-                    holder.item_sku.setBackgroundResource(R.drawable.shape_item_recycler_bg_grey);
-                } else {
-                    holder.item_sku.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    holder.item_sku.setBackgroundResource(R.drawable.shape_item_recycler_bg_blue);
-                }
-            }
+        // Example with attrPosition 1, clickPosition 1 and stores 5, 0, 3. Position 1 cannot be
+        // selected, so getClickPosition gives 0: position 0 gets white on blue, position 1 gets
+        // grey with color_time, and position 2 gets grey with color_title.
+        boolean selectable = isSelectable(position);
+        if (selectable && position == getClickPosition()) {
+            holder.item_sku.setTextColor(mContext.getResources().getColor(R.color.color_white));
+            holder.item_sku.setBackgroundResource(R.drawable.shape_item_recycler_bg_blue);
         } else {
-            holder.item_sku.setTextColor(mContext.getResources().getColor(R.color.color_title));
-            holder.item_sku.setBackgroundResource(R.drawable.shape_item_recycler_bg_grey);
-        }
-        // This check runs after the selection branch, so an out-of-stock value in a non-zero row
-        // is greyed whether or not it is selected. At attrPosition 0, stock never changes the
-        // look.
-        if (attrPosition != 0 && skuValue.getStore() <= 0) {
-            holder.item_sku.setTextColor(mContext.getResources().getColor(R.color.color_time));
+            // At attrPosition 0 every value is selectable, so stock never changes the look there.
+            int textColor = selectable ? R.color.color_title : R.color.color_time;
+            holder.item_sku.setTextColor(mContext.getResources().getColor(textColor));
             holder.item_sku.setBackgroundResource(R.drawable.shape_item_recycler_bg_grey);
         }
 
@@ -111,7 +99,7 @@
 
     public void setClickPosition(int clickPosition) {
         //如果点击的是属性行、和该行中库存为0数量为0的item时不刷新数据；
-        if (mdataList != null && mdataList.size() > clickPosition && attrPosition != 0 && mdataList.get(clickPosition).getStore() <= 0) {
+        if (mdataList != null && mdataList.size() > clickPosition && !isSelectable(clickPosition)) {
             return;
         }
         this.clickPosition = clickPosition;
@@ -119,14 +107,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the remembered choice while the current list allows it, otherwise the first
+     * selectable position. With nothing selectable, or a negative choice, the remembered value is
+     * returned as it is and no chip is highlighted.
+     */
     public int getClickPosition() {
+        if (mdataList == null || clickPosition < 0) {
+            return clickPosition;
+        }
+        if (clickPosition < mdataList.size() && isSelectable(clickPosition)) {
+            return clickPosition;
+        }
+        for (int i = 0; i < mdataList.size(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
         return clickPosition;
+    }
 
+    /**
+     * The stock rule: anything goes at attrPosition 0, any other row needs a store above zero.
+     */
+    private boolean isSelectable(int position) {
+        if (attrPosition == 0) {
+            return true;
+        }
+        PropertyValueBaen skuValue = mdataList.get(position);
+        return skuValue != null && skuValue.getStore() > 0;
     }
 
     /**
      * Only this adapter's own list is replaced. clickPosition is kept, so after the swap it may
-     * point at a different value.
+     * point at a different value. If that value cannot be selected, getClickPosition and the
+     * highlight use the first selectable one until the remembered position is selectable again.
      */
     public void setDataList(List<PropertyValueBaen> mdataList) {
         this.mdataList = mdataList;
@@ -134,10 +149,11 @@
     }
 
     /**
-     * This setter does not refresh the list, so the new stock rule appears only on the next bind.
+     * Refreshes the list, because the new stock rule can move the highlighted position.
      */
     public void setAttrPosition(int attrPosition) {
         this.attrPosition = attrPosition;
+        notifyDataSetChanged();
     }
 
     public void setRecyclerOnclickListener(OnRecyclerItemClickListener recyclerClickListener) {
